The popup menu on the native article page shows copy, share, open in browser and reload, but tapping any of them does nothing. Make all four work on the article being shown and close the menu afterwards. If the article has no link yet, tell the reader instead of failing silently.

Reload must leave the page as if it had just been opened: at the top, with one avatar in the image viewer, one set of reading-time bands and the server's follower count. The host activity should receive the article's item only once per page, however often its content is displayed.

The menu built in onShowPopup looks up tv_copy, tv_browser, ing_share and img_reload and gives each one a click listener with an empty body. A tap is therefore consumed and nothing follows, and no listener closes the menu. The reader sees four controls that look active and are dead, which is worse than not offering them.

Three of the four actions need the article's link, and the share action also benefits from the title. Both arrive in displayContent as detailNewsResponse.news.url and detailNewsResponse.news.title, but there they only go into the DataTopNews item for the host activity and, with the rest of the response, into the binding. I need to keep them in the fragment, so I add articleUrl and articleTitle next to siteID, which is kept for later use in the same way.

I declare both fields as nullable. Null is an honest value for "no content has arrived yet", and it also copes with a response model that turns out to allow a missing link. The menu can probably be opened while the first load is still running, so copy, share and browser go through one helper, loadedUrl, which shows a short message and returns null when the link is null or empty. Each action then stops early with an elvis return, and the check is written once.

Copy puts the link on the clipboard with myClipboard, the ClipboardManager the fragment already holds, and confirms with a toast. Share sends a plain text ACTION_SEND intent through a chooser, with the title as subject and the link as text. Open in browser sends ACTION_VIEW with the parsed link. That last call can throw ActivityNotFoundException when no installed app handles the link, so I catch exactly that exception and tell the reader. The messages are Vietnamese literals, in line with the follower label, which is also written inline.

Each listener calls popupMenu.dismiss() before its action. The inner views have their own click listeners, so I do not expect the library's own item selection to close the menu. The property is assigned before show is called, so it is always set by the time a tap can happen. Closing first also means the menu is not left hanging over the page when the chooser or the browser comes back.

Reload is the action with real consequences. The obvious version repeats what initView does: write idNews to Constants.NEWSID and start the three loads. I move those lines into loadArticle so that opening and reloading cannot drift apart. Writing the id again matters, because Constants.NEWSID is shared and the host activity creates several of these fragments, so another article may have replaced the value since this page was opened. The assignment to newsId stays in initView, since the id does not change.

Calling the loads again means displayContent runs again on the same fragment, and the present code is not ready for that. It appends the avatar to photos on every call. With an avatar A, the list holds A after opening and A, A after one reload, so the image viewer would offer the same picture twice. Clearing photos just before the add gives a single A in both cases. The click listener reads the same list object, so it needs no change.

The reading-time bands have the same flaw, and the comment there even says that repeated calls append ten more. In the example from that comment, a 9000 px list on a 1920 px display gives bands of 1092 px, from 0–1092 up to 9828–10920. After one reload mListTime would hold twenty entries covering the same range twice, while after the change it holds ten. I clear the list inside the delayed block and not at the start of displayContent. If two responses arrive within the same second, both delayed blocks still run, and only a clear directly before the filling loop keeps the second block from doubling the first.

The follower label needs care as well. onCheckFollow remembers the state seen on its first call and shifts numFollow by one when a later state differs. Take a count of 10 and a user who is not following: the label shows 10, and after a follow it shows 11. On reload the server count is presumably already 11, but the remembered state is still "not following", so the present logic would show 12.

Setting isFirstRun back to true in displayContent solves this. The next result becomes the new reference state, and the label shows the fresh 11. An unfollow after that gives 10, which is right too. I reset it before presenter.checkFollowed(siteID) is called, so the result of that very request is the one treated as first, whatever its timing. The alternative of overwriting firstBool directly would need the follow state, which is not known at that point.

displayContent also hands an item to the host through addItem each time. A reload shows the same article, so adding it again would probably produce a duplicate entry in whatever the host keeps. I add the item only while articleUrl is still null, which is the case for the first successful content, including a first success that comes from a reload after a failed load. This also applies if the content is displayed again for another reason on the same fragment instance, for example after its view is recreated, and one entry per page seems the right rule there too.

The reload scrolls to the top before it starts the loads. The delayed block starts timing the bands of the first screen, and that only matches the page if the page is at the top. Keeping the old scroll position would look friendlier, but the body may have changed in length and the timing would begin on bands that are not visible. The cost is that a reload that fails still leaves the reader at the top of the old article, which I accept for an explicit tap.

Two things remain to be checked by hand. displayContent builds a new DetailNewsAdapter on each call, so a text size chosen earlier probably falls back to the default after a reload, and a clip that is playing inline at that moment should stop. Reusing the adapter might avoid both, but it relies on updatePosts replacing its rows instead of adding to them, so I leave the adapter handling alone.

A test should call displayContent twice with the same response and pin down one entry in photos, ten entries in mListTime after the delay and one addItem call. It should also run the follower sequence: count 10 and not following, then a follow, then new content with count 11 and a following result, which must read 11. For the menu, it should check that copy before any content leaves the clipboard untouched, and that copy afterwards stores exactly the article's link. Reload should be checked to write this fragment's idNews to Constants.NEWSID even after another value was stored there.

@@ -11,12 +11,15 @@
 package com.solvevia.newpega.ui.details.details_native.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Display
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -115,18 +119,25 @@
      */
     private var newsId = ""
     /**
-     * isFirstRun is true only until the first onCheckFollow call, and firstBool records the
-     * opposite of the follow state seen on that call.
+     * isFirstRun is true until the first onCheckFollow call after each displayContent, and
+     * firstBool records the opposite of the follow state seen on that call.
      */
     private var isFirstRun = true
     private var firstBool = true
 
     /**
+     * Link and title of the shown article for the popup menu actions, null until displayContent
+     * sets them.
+     */
+    private var articleUrl: String? = null
+    private var articleTitle: String? = null
+
+    /**
      * Filled with the default display size in onCreateView.
      */
     val size = Point()
     /**
-     * Avatar URLs for the image viewer; each displayContent call appends one more.
+     * Avatar URL for the image viewer; each displayContent call replaces it.
      */
     private var photos: MutableList<String> = ArrayList()
 
@@ -216,10 +227,19 @@
         // this source.
         siteID = detailNewsResponse.news.domain.id
 
+        // The follower count in this response already contains the user's own follow, so the next
+        // onCheckFollow result becomes the new reference state and must not shift the count.
+        isFirstRun = true
+
         //TODO: Load data detail to top news
         presenter.checkFollowed(siteID)
 
-        (activity as DetailNewsActivity).addItem(DataTopNews(detailNewsResponse.news.author, detailNewsResponse.news.domain.id, "", -1L, 1, 0, "", detailNewsResponse.news.source, detailNewsResponse.news.title, detailNewsResponse.news.url, "", "", listOf(), true, detailNewsResponse.news.domain))
+        // A reload shows the same article again, so the host gets its item only the first time.
+        if (articleUrl == null) {
+            (activity as DetailNewsActivity).addItem(DataTopNews(detailNewsResponse.news.author, detailNewsResponse.news.domain.id, "", -1L, 1, 0, "", detailNewsResponse.news.source, detailNewsResponse.news.title, detailNewsResponse.news.url, "", "", listOf(), true, detailNewsResponse.news.domain))
+        }
+        articleUrl = detailNewsResponse.news.url
+        articleTitle = detailNewsResponse.news.title
 
 
 
@@ -248,7 +268,8 @@
             ).into(binding.imgContent)
 
 
-        // Each call appends to photos, so the viewer shows every avatar added so far.
+        // The avatar of an earlier call is dropped, so the viewer shows only the current one.
+        photos.clear()
         photos.add(detailNewsResponse.news.avatar)
         binding.imgContent.setOnClickListener {
             clickImageContent(photos)
@@ -285,7 +306,9 @@
             // The one-second delay gives the content list time to be laid out so its height is
             // non-zero. For example, a 9000 px list on a 1920 px display gives mHItem 10920, and
             // the bands are then 1092 px each, from 0–1092 up to 9828–10920. Integer division
-            // drops any remainder, and repeated calls append ten more bands.
+            // drops any remainder. Bands of an earlier call are dropped here, directly before the
+            // new ones are added, so there are ten even when two calls follow each other closely.
+            mListTime.clear()
             mHItem = binding.tvContent.height + display.height
 
             for (i in 1..10) {
@@ -376,6 +399,13 @@
         // Keeps this fragment's own article id. onDestroy logs CloseNews with this kept value.
         newsId = idNews
 
+        loadArticle()
+    }
+
+    /**
+     * Starts the loads for this article, both when the page opens and when it is reloaded.
+     */
+    private fun loadArticle() {
         // The id is also written to the shared Constants.NEWSID, and the three loads read it from
         // there.
         Constants.NEWSID = idNews
@@ -396,8 +426,8 @@
         // Worked example with a server count of 10. If the first check finds the user not
         // following, the label shows 10, an accepted follow shows 11, and an unfollow shows 10
         // again. If the first check finds the user following, the label shows 10 and an unfollow
-        // shows 9. The shift happens only after the first call, and only when the state differs
-        // from the first one.
+        // shows 9. The shift happens only after the first call that follows a displayContent, and
+        // only when the state differs from the one seen on that call.
         if (isFirstRun)
             firstBool = !isFollowed
         this.isFollowed = isFollowed
@@ -601,19 +631,23 @@
                         val img_reload = view.findViewById<View>(R.id.img_reload)
 
                         tv_copy.setOnClickListener {
-
+                            popupMenu.dismiss()
+                            copyArticleLink()
                         }
 
                         ing_share.setOnClickListener {
-
+                            popupMenu.dismiss()
+                            shareArticle()
                         }
 
                         tv_browser.setOnClickListener {
-
+                            popupMenu.dismiss()
+                            openArticleInBrowser()
                         }
 
                         img_reload.setOnClickListener {
-
+                            popupMenu.dismiss()
+                            reloadArticle()
                         }
 
                     }
@@ -622,6 +656,52 @@
 
         }
         popupMenu.show(context, view)
+    }
+
+    /**
+     * Returns the link of the shown article, or tells the reader that there is none yet and
+     * returns null.
+     */
+    private fun loadedUrl(): String? {
+        val url = articleUrl
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "Chưa có liên kết của bài viết", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return url
+    }
+
+    private fun copyArticleLink() {
+        val url = loadedUrl() ?: return
+        myClipboard.setPrimaryClip(ClipData.newPlainText(articleTitle, url))
+        Toast.makeText(context, "Đã sao chép liên kết", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareArticle() {
+        val url = loadedUrl() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Chia sẻ bài viết"))
+    }
+
+    private fun openArticleInBrowser() {
+        val url = loadedUrl() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Không tìm thấy trình duyệt", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes back to the top first, because displayContent starts timing the bands of the first
+     * screen.
+     */
+    private fun reloadArticle() {
+        binding.nestedScrollView.scrollTo(0, 0)
+        loadArticle()
     }
 
     fun onpenRelated() {
